Flags can already come from a database expression or, failing that, from an environment variable or JVM system property of the same name. Settings that carry a value cannot: reading an expression's value only looks in the database, so a threshold or size cannot be supplied at runtime on a machine where the expression is not defined. Callers also have to parse numeric settings themselves. We want to read an expression's value with the same runtime fallback the flag checks use, plus integer-typed reads of both kinds that return a default when the value is missing or not a number.

Today there are two families of MQL-expression helpers. `checkMQLExpressionOrRuntimeFlag` answers a yes/no question. It calls `checkMQLExpression` first. If that is false, it looks up `System.getenv(exp)`, then `System.getProperty(exp)`, and compares the result with the expected value. `getMQLExpression` returns a value instead. When `checkMQLExpressionExists` says the expression exists, it prints the expression's value. Otherwise it returns `defVal`. It never looks at the environment or the system properties.

So a boolean flag can be switched on from the command line or the process environment, but a valued setting cannot. The asymmetry is clear from the code. The runtime lookup is inlined inside `checkMQLExpressionOrRuntimeFlag` and is not available to anything else. Any caller that wants a number from an expression also has to combine `getMQLExpression` with `parseInt` by hand and deal with the null default itself.

I start by pulling the runtime lookup into a private helper, `getRuntimeFlag`. It returns the environment variable if there is one, otherwise the system property, otherwise null. `checkMQLExpressionOrRuntimeFlag` then calls it instead of its inline three lines. Its behaviour does not change. The same two sources are read in the same order, and `envValue == null` still means "not set". The new value reader uses the same helper, so the two paths cannot drift apart later, for example if one of them starts trimming.

The new `getMQLExpressionOrRuntimeFlag(context, exp, defVal)` follows the precedence of the boolean check. The database comes first: if `checkMQLExpressionExists` is true, it prints the value exactly as `getMQLExpression` does and returns it. Otherwise it returns the runtime value if `getRuntimeFlag` gives one. Otherwise it returns `defVal`. A runtime value set to the empty string is returned as is. In the boolean path an empty runtime setting already counts as set when no value is expected, and I want the value path to agree with that rather than quietly turning "" into the default.

I could have built the new reader on top of `getMQLExpression` by passing a sentinel default and falling back when the sentinel comes back. That saves no query, and it confuses a stored value that happens to equal the sentinel with an absent one. I also cannot simply pass null as the default and treat null as absent, because `getMQLExpression` returns whatever `exec()` returns. Checking existence once and printing directly keeps the logic plain and costs one query when the expression is missing and two when it exists, the same as `getMQLExpression` today.

Why not change `getMQLExpression` itself to consult the runtime? That would alter what existing callers get. Today, on a machine where some environment variable happens to share an expression's name, they get `defVal` back. After such a change they would silently get the environment string. The task asks for a new capability, not a change in existing results, so `getMQLExpression` stays exactly as it is.

For integers I add `getMQLExpressionAsInt` and `getMQLExpressionOrRuntimeFlagAsInt`. Both fetch the string with a null default. When the result is null they return `defValue` directly. Otherwise they trim it and pass it to the existing `parseInt(strValue, defValue)`. The early null return matters. `parseInt(null, d)` would also return `d`, but it would log "Warning, value 'null' is not a number", which is misleading for a setting that is simply not configured. The trim matters because `Integer.parseInt` rejects surrounding whitespace, and an environment variable or a hand-typed expression value can easily carry a trailing space or newline. A value that really is not numeric still goes through `parseInt`, so its warning trace and fallback behave as they do today.

Two examples for an expression `MaxItems` that is not defined in the database. Suppose the JVM runs with `-DMaxItems=250`. Today `getMQLExpression(ctx, "MaxItems", "100")` returns "100". With the change, `getMQLExpressionOrRuntimeFlag(ctx, "MaxItems", "100")` returns "250" and `getMQLExpressionOrRuntimeFlagAsInt(ctx, "MaxItems", 100)` returns 250, while `getMQLExpression` still returns "100". Now suppose the environment variable `MaxItems` is set to " 12 " and the property to "250". The environment wins, and the int reader returns 12 after trimming. If the database does define `MaxItems` with value "40", every one of these calls returns the database value, 40 or "40", whatever the runtime says.

There are some edge cases. A runtime value that is empty or not numeric, such as "abc", makes the int readers return `defValue` with the usual warning. A null `exp` makes `getRuntimeFlag` throw from `System.getenv`, which is the same failure `checkMQLExpressionOrRuntimeFlag` has today when it reaches that line. I add no new guard, because the lookup order and failure mode should stay identical between the two paths. `checkMQLExpressionExists` may throw on a database error, and the new reader lets that propagate just as `getMQLExpression` does. It does not swallow errors the way `checkMQLExpression` does.

Apart from the inline lookup in `checkMQLExpressionOrRuntimeFlag`, nothing else has to change. `ConfigJob` calls `checkMQLExpressionOrRuntimeFlag(context, CFG_UseJob)` and gets the same result, because the helper reads the same sources in the same order. `ConfigMQL` uses `toArray` and `preventNull`, which I leave alone. I also widen the class comment, which currently speaks only of expressions "used as flags", so that it mentions valued settings and the runtime fallback. The comment inside `checkMQLExpressionOrRuntimeFlag` still describes the environment-then-property order correctly and can stay.

Tests should pin down the precedence: the database value wins over both runtime sources, the environment wins over the system property, and `defVal` comes back only when all three are absent. They should also check that an empty runtime value is returned as "" by the string reader and gives the default in the int readers, that whitespace around a number is accepted, and that a missing value returns the default without the "not a number" trace. Finally, a regression case on `checkMQLExpressionOrRuntimeFlag` with a system property set and no expression should still return true when no value is expected, and should compare ignoring case when one is.

The new public methods sit next to the code they mirror. The string reader goes right after `getMQLExpression`, and the two int readers go after `parseInt`, which they rely on. The private lookup helper goes directly after the method it was taken from.

@@ -17,7 +17,8 @@
 import matrix.util.StringList;
 
 /**
- * Static helpers for null/empty checks, string lists and MQL expressions used as flags.
+ * Static helpers for null/empty checks, string lists and MQL expressions used as flags or valued
+ * settings, with environment variables and JVM system properties as a runtime fallback.
  */
 public class ConfigUtil {
 
@@ -321,9 +322,7 @@
 			// expression exists with a different value.
 			boolean ret = checkMQLExpression(context, exp, value);
 			if (!ret) {
-				String envValue = System.getenv(exp);
-				if (envValue == null)
-					envValue = System.getProperty(exp);
+				String envValue = getRuntimeFlag(exp);
 
 				if (envValue == null) {
 					trc.trace("Runtime flag " + exp + " is NOT set: return false");
@@ -344,6 +343,19 @@
 		}
 	}
 
+	/**
+	 * Read a runtime flag: the environment variable named exp, then the JVM system property of the same name.
+	 * 
+	 * @param exp name of the runtime flag
+	 * @return the runtime value, possibly empty, or null when neither is set
+	 */
+	private static String getRuntimeFlag(String exp) {
+		String envValue = System.getenv(exp);
+		if (envValue == null)
+			envValue = System.getProperty(exp);
+		return envValue;
+	}
+
 	public static String preventNull(String source) {
 		return source == null ? "" : source;
 	}
@@ -384,6 +396,36 @@
 			return ret;
 		}
 	}
+
+	/**
+	 * Read an MQL expression value, falling back on the runtime flag of the same name
+	 * 
+	 * @param context the database context
+	 * @param exp name of the expression and of the runtime flag
+	 * @param defVal value returned when neither the expression nor the runtime flag is set
+	 * @return the expression value when it exists, otherwise the environment variable, then the JVM system property, otherwise defVal
+	 */
+	public static String getMQLExpressionOrRuntimeFlag(Context context, String exp, String defVal) {
+		try (ConfigTrace trc = ConfigTrace.getInstance()) {
+			// As in checkMQLExpressionOrRuntimeFlag, the database comes first. A runtime flag set
+			// to an empty string is returned as is.
+			String ret;
+			if (checkMQLExpressionExists(context, exp)) {
+				ret = ConfigMQL.getMQL(context).print("expression", exp).select("value").dump().exec();
+				trc.trace("Expression " + exp + " is set in DB: " + ret);
+				return ret;
+			}
+
+			ret = getRuntimeFlag(exp);
+			if (ret == null) {
+				trc.trace("Expression and runtime flag " + exp + " are NOT set: return default " + defVal);
+				return defVal;
+			}
+
+			trc.trace("Runtime flag " + exp + " is set: " + ret);
+			return ret;
+		}
+	}
 	
 	public static int parseInt(String strValue, int defValue) {
 		try (ConfigTrace trc = ConfigTrace.getInstance()) {
@@ -395,4 +437,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Read an MQL expression value as an int
+	 * 
+	 * @param context the database context
+	 * @param exp name of the expression
+	 * @param defValue value returned when the expression does not exist or is not a number
+	 * @return the trimmed expression value parsed as an int, defValue otherwise
+	 */
+	public static int getMQLExpressionAsInt(Context context, String exp, int defValue) {
+		String value = getMQLExpression(context, exp, null);
+		// A missing value returns defValue without the "not a number" warning.
+		return value == null ? defValue : parseInt(value.trim(), defValue);
+	}
+
+	/**
+	 * Read an MQL expression value as an int, falling back on the runtime flag of the same name
+	 * 
+	 * @param context the database context
+	 * @param exp name of the expression and of the runtime flag
+	 * @param defValue value returned when neither is set or the value found is not a number
+	 * @return the trimmed value parsed as an int, defValue otherwise
+	 */
+	public static int getMQLExpressionOrRuntimeFlagAsInt(Context context, String exp, int defValue) {
+		String value = getMQLExpressionOrRuntimeFlag(context, exp, null);
+		return value == null ? defValue : parseInt(value.trim(), defValue);
+	}
 }
